The device picker lists a device once for every time it is reported. When the same device is reported more than once during a scan, or when the user rescans after the automatic scan, it shows up several times. Already paired devices pile up on every rescan, because only the new-devices list is emptied. The "none paired" placeholder also stays in the list after a paired device turns up.

Each device should appear exactly once. A later report of the same device should update its entry, or move it to the other list if its pairing state changed, and the placeholder should go away.

The screen keeps two string adapters, one for paired devices and one for newly found ones. Every CONNECTION_DEVICE_FOUND broadcast received between onResume and onPause reaches onDeviceFound. That method builds an entry of the form "name\naddress" and appends it to one list or the other, depending on whether the State attribute equals BOND_BONDED as a decimal string. Nothing checks whether that address is already listed, so every report becomes a new row.

Several paths lead to repeats. The service is asked to discover as soon as the bind completes, and pressing the scan button asks again. Before that second request, doDiscovery clears only mNewDevicesArrayAdapter. Any paired device the service reports on both scans therefore lands in the paired list twice. If the service reports the same remote device more than once within a single scan, which Bluetooth inquiry commonly does, the new-devices list repeats it as well.

The placeholder has its own gap. When onDiscoveryCompleted finds the paired adapter empty, it adds the none_paired text and makes the list non-clickable. If a second scan then reports a paired device, onDeviceFound appends it below the placeholder, and both rows stay. When that second scan completes, the adapter is no longer empty, so the title for paired devices becomes visible. The same happens if no paired device was found at all, because the placeholder alone makes the adapter non-empty. A second completion with nothing paired therefore shows the paired title above a "none paired" row.

Here is a concrete example. Take a device "Reader" at 00:11:22:33:44:55 that is not bonded and is reported twice in one scan. Today the new-devices list holds "Reader\n00:11:22:33:44:55" twice. Now take a paired device "Head" that is reported by the automatic scan and again after the button is pressed. Today the paired list holds its entry twice, because nothing cleared that list in between. After the change both lists hold each entry once.

The natural key is the Address attribute, the same value the click listener recovers from the last 17 characters of the entry. I will keep one map per list from address to the entry text currently shown for it. When a report arrives and the map already has that address, the old text is swapped for the new text at the same position in the adapter. This matters when the name changes between reports. If the map has no entry for the address, the text is added to the end as before, so the order of first sightings stays the same.

I considered deduplicating by comparing entry strings directly against the adapter contents. That fails in the case worth handling: a device first reported with one name and later with another gives two different strings for one address. It also cannot tell that a device moved between paired and new. Keying by address handles both cases. A map lookup is also cheaper than scanning the adapter on every report.

Pairing state can change between scans. For example, the user may pair the device in another screen and come back. So a report for a bonded device first removes any entry for that address from the new-devices map and adapter. A report for a non-bonded device removes the address from the paired side. After that the entry goes into the right list. Two small private helpers do this work: one puts or replaces an entry, the other removes one. They take the adapter and its map as arguments, so both lists share the code.

A report with no Address attribute has no usable key. Today such a report still produces a row, with the text "null" where the address would be. To keep that behaviour, the put helper simply adds the entry when the address is null, and the remove helper does nothing. Using null as a map key would merge every address-less device into one row, which is a change nobody asked for.

For the placeholder, I will keep the text that was added in a field. The field stays null while no placeholder is listed. A bonded report first removes the placeholder from the paired adapter if it is there, then shows the paired title. It also restores the clickable and duplicate-parent-state flags that onDiscoveryCompleted changed. I will record those flags just before the placeholder branch sets them, instead of guessing the ListView defaults. In onDiscoveryCompleted, the title for paired devices is now shown only when the adapter holds real devices. When the placeholder is already there, nothing happens. The adapter is not empty, so no second placeholder is added, and the field is not null, so the title stays as it was.

doDiscovery still clears the new-devices adapter, and it now clears the matching map at the same time. Otherwise a device seen on the first scan would be treated as already listed and would be "replaced" in an adapter that no longer holds its text. The paired list is deliberately left uncleared, as today. Its entries are now refreshed in place when reported again rather than repeated.

Inside the put helper, the replacement path looks up the position of the previous text with getPosition, removes it, and inserts the new text at that position. The two maps always change together with their adapters, so the previous text should always be found. I still fall back to appending if getPosition returns a negative value, because insert with -1 would throw. When the previous text equals the new one, nothing changes at all, which avoids a needless notify on the adapter. Every entry contains its own address, so two devices never share an entry string, and ArrayAdapter.remove, which removes the first equal object, removes the right row.

The comment on onDeviceFound and the comment in the receiver both need updating. The receiver's comment says onDiscoveryCompleted works only from the adapters' contents, and it now also consults the placeholder field. The method's javadoc should say that a repeat report updates or moves the existing entry. Nothing about the result changes. The click listener still splits the entry text, builds a DeviceDescriptor with the name and Address, and returns it under EXTRA_DEVICE with RESULT_OK. Tests that build the activity with Robolectric and read that extra behave as before.

A test should create the activity, build a DeviceDescriptor with the "BT" type and an Address attribute, and call onDeviceFound twice. It should then check that the new-devices ListView's adapter count is one. A second case should report the device again with State set to the bonded value, and assert that it left the new list and appears once in the paired list. A third case should call onDiscoveryCompleted twice with nothing paired and check that the paired adapter holds exactly one placeholder. It should then report a bonded device and check that the placeholder is gone and the count is one. One more case should report the same address under two names and check that the single row shows the later name.

@@ -28,6 +28,8 @@
 import com.braberix.util.logging.Level;
 import com.braberix.util.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,17 @@
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	ListView mPairedListView;
+
+	// Listed entries keyed by the device Address, so a device reported again replaces its entry
+	// instead of being listed twice. Each map always matches the adapter it belongs to.
+	private final Map<String, String> mPairedEntries = new HashMap<String, String>();
+	private final Map<String, String> mNewEntries = new HashMap<String, String>();
+
+	// Placeholder shown in the paired list while no paired device is listed, or null
+	private String mNoPairedEntry;
+	// Paired list view state saved before the placeholder changed it
+	private boolean mPairedListClickable;
+	private boolean mPairedListDuplicateParentState;
 
 	HeadstartServiceConnection mConnection;
 
@@ -157,8 +170,10 @@
 
 			findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
-			// clear previous discovered devices
+			// clear previous discovered devices. Paired entries stay and are refreshed in place
+			// when the service reports them again.
 			mNewDevicesArrayAdapter.clear();
+			mNewEntries.clear();
 
 			try {
 				mConnection.getService().discoverDevices(true);
@@ -169,17 +184,24 @@
 	} // doDiscovery
 
 	/**
-	 * device found method called when device is found during discovery
+	 * device found method called when device is found during discovery. A device already listed
+	 * under the same Address is updated in place, or moved to the other list when its bond state
+	 * changed, instead of being listed again.
 	 * @param deviceDescriptor
 	 */
 	public void onDeviceFound(DeviceDescriptor deviceDescriptor) {
 		// The State attribute is compared with BOND_BONDED as a decimal string. Any other value,
 		// including none, puts the entry in the new-devices list. Each entry is "name\naddress",
-		// which the click listener splits back apart.
+		// which the click listener splits back apart. Entries without an Address are always added.
+		String address = deviceDescriptor.getAttribute("Address");
+		String entry = deviceDescriptor.getName() + "\n" + address;
 		if (!Integer.toString(BluetoothDevice.BOND_BONDED).equals(deviceDescriptor.getAttribute("State"))) {
-			mNewDevicesArrayAdapter.add(deviceDescriptor.getName() + "\n" + deviceDescriptor.getAttribute("Address"));
+			removeEntry(mPairedDevicesArrayAdapter, mPairedEntries, address);
+			putEntry(mNewDevicesArrayAdapter, mNewEntries, address, entry);
 		} else {
-			mPairedDevicesArrayAdapter.add(deviceDescriptor.getName() + "\n" + deviceDescriptor.getAttribute("Address"));
+			removeEntry(mNewDevicesArrayAdapter, mNewEntries, address);
+			removeNoPairedEntry();
+			putEntry(mPairedDevicesArrayAdapter, mPairedEntries, address, entry);
 		}
 	}
 
@@ -191,13 +213,64 @@
 		setProgressBarIndeterminateVisibility(false);
 		setTitle(R.string.select_device);
 
-		// if there aren't any paired devices add a placeholder entry
+		// if there aren't any paired devices add a placeholder entry. A placeholder left by an
+		// earlier scan keeps the list non-empty, so it is never added twice.
 		if (mPairedDevicesArrayAdapter.isEmpty()) {
-			String noDevices = getResources().getText(R.string.none_paired).toString();
-			mPairedDevicesArrayAdapter.add(noDevices);
+			mNoPairedEntry = getResources().getText(R.string.none_paired).toString();
+			mPairedDevicesArrayAdapter.add(mNoPairedEntry);
+			mPairedListClickable = mPairedListView.isClickable();
+			mPairedListDuplicateParentState = mPairedListView.isDuplicateParentStateEnabled();
 			mPairedListView.setClickable(false);
 			mPairedListView.setDuplicateParentStateEnabled(true);
-		} else {
+		} else if (mNoPairedEntry == null) {
+			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * add an entry, or replace the entry already listed for the same address at its position
+	 */
+	private void putEntry(ArrayAdapter<String> adapter, Map<String, String> entries, String address, String entry) {
+		if (address == null) {
+			adapter.add(entry);
+			return;
+		}
+		String previous = entries.put(address, entry);
+		if (previous == null) {
+			adapter.add(entry);
+		} else if (!previous.equals(entry)) {
+			int position = adapter.getPosition(previous);
+			if (position < 0) {
+				adapter.add(entry);
+			} else {
+				adapter.remove(previous);
+				adapter.insert(entry, position);
+			}
+		}
+	}
+
+	/**
+	 * remove the entry listed for the address, if any
+	 */
+	private void removeEntry(ArrayAdapter<String> adapter, Map<String, String> entries, String address) {
+		if (address == null) {
+			return;
+		}
+		String previous = entries.remove(address);
+		if (previous != null) {
+			adapter.remove(previous);
+		}
+	}
+
+	/**
+	 * remove the placeholder from the paired list once a paired device is listed
+	 */
+	private void removeNoPairedEntry() {
+		if (mNoPairedEntry != null) {
+			mPairedDevicesArrayAdapter.remove(mNoPairedEntry);
+			mNoPairedEntry = null;
+			mPairedListView.setClickable(mPairedListClickable);
+			mPairedListView.setDuplicateParentStateEnabled(mPairedListDuplicateParentState);
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 		}
 	}
@@ -261,7 +334,7 @@
 				onDeviceFound(dd.getResult());
 			} else if ("com.braberix.headstart.hal.CONNECTION_DISCOVERY_FINISHED".equals(intent.getAction())) {
 				// An empty vector is passed; onDiscoveryCompleted works only from the adapters'
-				// contents.
+				// contents and the placeholder it may have added earlier.
 				onDiscoveryCompleted(new Vector<DeviceDescriptor>());
 			}
 		}
